The verification-code request fires a new SMS every time it is called. Nothing stops a double tap from sending two messages while the first request is still pending, nothing stops a repeat a few seconds after the server answered, and a blank or null number is still posted as "&phone=" or "&phone=null". Stray spaces around the number go into the URL unchanged. The presenter should refuse a blank number and report it as an error. It should drop repeat requests while one is in flight or shortly after a successful reply for the same number. It should also let the screen ask how many seconds remain before another code can be requested.

Today getPhoneCode builds its URL by concatenating "&phone=" with whatever string it receives and posts it straight away. The callback parses the body into GetPhoneCodeBean and hands getData() to the view. The onError path calls mvpView.onError(). The presenter keeps no state about the SMS flow beyond the last parsed bean, so it cannot tell a first request from a fifth identical one.

That matters because each call has a real cost outside the app: a text message to someone's phone. Two activities build this presenter, EditUserInfoActivity and MyAccountActivity. Neither is likely to debounce its "send code" button perfectly, and the presenter is the one place that sees every send. The class header already describes the three requests as independent, each with its own small lifecycle, so keeping the SMS lifecycle inside the presenter fits what the class is for.

I considered putting a countdown timer in the activity and disabling the button there. That leaves the rule duplicated in two screens. It also does nothing about the in-flight case if a button is re-enabled early. The presenter can own the rule and offer a query the screens can use to drive their countdown text.

The new state is small. There is an interval constant, PHONE_CODE_INTERVAL_MS, set at 60 seconds and placed next to TAG. There is a boolean, phoneCodeSending, for the request currently on the wire. There are two fields, lastPhoneCodePhone and lastPhoneCodeSentAt, for the number and time of the last reply that parsed into a bean. I keep these apart from getPhoneCodeBean so that the bean field still just holds the last parsed reply, as before.

At the top of getPhoneCode I normalise the input. A null becomes "" and anything else is trimmed, and that value goes into a final local, number, which the anonymous callback can capture. If number is empty, no request is sent and the view gets onError(), guarded by the usual mvpView null check. That is the one behaviour change a caller can see on the failure side. Today an empty string produces a request with "&phone=" and probably a server-side error reply delivered through onGetPhoneCodeSuccess. Now the view hears about it at once through the error path it already handles for transport failures.

Next come the two silent refusals. If phoneCodeSending is true, the call logs that it was ignored and returns without touching the view. The earlier request will still call back, so telling the view anything here would only produce a second notification. If the cooldown for this number has not run out, the call also logs and returns. I deliberately do not call onError in these cases. A repeat tap is not an error, and onError in these activities probably shows a generic failure message that would confuse the user.

Only after those checks does the method set phoneCodeSending to true and build the URL from number rather than phone. The comment above the URL line says the number is concatenated as given. I reword it to say the trimmed number is used, keeping the same example and the note that the full URL is logged. The logging line itself stays as it is.

The in-flight flag has to be cleared on every way the request can end. In onResponse I clear it as the first statement, before response.toString() and before Gson. If the body is malformed and fromJson throws, the flag is already false and the user can try again rather than being locked out until the presenter is recreated. In onError I clear it before the view call for the same reason. In neither callback does the reset depend on mvpView being non-null. A screen that went away mid-request must not leave the presenter stuck.

The cooldown only starts when getPhoneCodeBean is non-null, meaning the server answered with something that parsed. A transport failure or an unparseable body does not start it, because in those cases the user most likely received nothing and should be free to retry straight away. I record the number and System.currentTimeMillis() in a separate if block ahead of the existing view call. That way the view call itself and its condition, getPhoneCodeBean != null && mvpView != null, stay exactly as they are, and the timestamp is recorded even when the view is gone.

The query method, getPhoneCodeCooldownSeconds, takes a phone string and normalises it the same way. It returns 0 if no code has been sent yet or the last one went to a different number. Otherwise it computes the elapsed time. If the elapsed time is negative, because the wall clock was moved backwards, it returns 0 rather than a wait longer than the interval. Otherwise it subtracts the elapsed time from the interval and rounds any positive remainder up to whole seconds, so the screen never shows 0 while a request would still be refused. getPhoneCode uses this same method for its own check, so the screen and the presenter cannot disagree. I also add isSendingPhoneCode so a screen can grey out its button while a request is pending.

Tying the cooldown to the number, instead of applying it globally, is a judgement call. A user who mistyped a digit and corrects it should not wait a minute to get a code on the right phone. A user hammering the same number should. Switching numbers back and forth can still send more messages, but that needs deliberate effort rather than an accidental double tap, and rate limiting on the server side is not this class's job.

Two examples show the difference. With phone " 5550100 ", the present code posts a URL ending in "&phone= 5550100 ", spaces included. The new code posts "&phone=5550100". If the reply parses, it records 5550100 as the last number. Twenty seconds after that reply a second call with "5550100" posts again today. With the new lines, getPhoneCodeCooldownSeconds gives 60000 minus 20000, which is 40000 ms, rounded to 40 seconds. The call is logged as too early and nothing is posted. At 20.5 seconds the remainder is 39500 ms, which rounds up to 40 as well. With phone null, today's URL ends in "&phone=null". Now the view gets onError() and no request is made.

Nothing else in the file needs to change. getQiNiuToken and bindAccount do not touch the new fields. The view interface is unchanged, because every outcome the view hears about goes through onGetPhoneCodeSuccess or onError, which both activities already implement. The class header comment gets a sentence describing the new SMS rules and the cooldown query, so it stays accurate. A test should cover the following. A blank or null number reaches onError without a request. A second call before the first callback returns is ignored. The flag is cleared after onError and after a reply that fails to parse. The cooldown starts only on a parsed reply, applies only to the same trimmed number, and reports whole seconds rounded up.

@@ -4,7 +4,10 @@
  * matching IUploadPhotoView method, and any transport failure becomes onError(). getQiNiuToken and
  * bindAccount both parse into QIniuTokenBean and write the same qIniuTokenBean field, so that
  * field holds whichever of the two replies arrived last. Only bindAccount sends the stored user
- * token.
+ * token. getPhoneCode trims the number, reports a blank one through onError() without sending,
+ * ignores a call while its previous request is still in flight, and ignores a repeat for the same
+ * number until PHONE_CODE_INTERVAL_MS has passed since the last reply that parsed;
+ * getPhoneCodeCooldownSeconds tells the screen how long that wait still lasts.
  */
 package com.jalnotra.we.presenter;
 
@@ -30,9 +33,15 @@
 
 public class UpLoadPhotoPresenter extends BasePresenter<IUploadPhotoView> {
     private static final String TAG = "NewsListPresenter";
+    // Minimum gap between two SMS code requests for the same number.
+    private static final long PHONE_CODE_INTERVAL_MS = 60 * 1000L;
     private List<NewsListBean.DataBeanX.DataBean> mDatas;
     private QIniuTokenBean qIniuTokenBean;
     private GetPhoneCodeBean getPhoneCodeBean;
+    // SMS request state: the cooldown starts only once the server has answered with a parsable reply.
+    private boolean phoneCodeSending;
+    private String lastPhoneCodePhone;
+    private long lastPhoneCodeSentAt;
     private FastNewsBean fastNewsBean;
 
     public UpLoadPhotoPresenter(IUploadPhotoView mvpView) {
@@ -101,9 +110,26 @@
 
     //获取验证码
     public void getPhoneCode(String phone) {
-        // phone is concatenated as given, for example "&phone=5550100", and the full URL,
+        final String number = phone == null ? "" : phone.trim();
+        if (number.length() == 0) {
+            Logger.t(TAG).d("getPhoneCode: empty phone, request not sent");
+            if (mvpView != null) {
+                mvpView.onError();
+            }
+            return;
+        }
+        if (phoneCodeSending) {
+            Logger.t(TAG).d("getPhoneCode: request already in flight, ignored");
+            return;
+        }
+        if (getPhoneCodeCooldownSeconds(number) > 0) {
+            Logger.t(TAG).d("getPhoneCode: resend too early, ignored");
+            return;
+        }
+        phoneCodeSending = true;
+        // The trimmed number is concatenated, for example "&phone=5550100", and the full URL,
         // including the number, is logged on the next line.
-        String url = "http://api.sportsdata.example/" + "?service=WeOpen.SendMsg" + "&phone=" + phone;
+        String url = "http://api.sportsdata.example/" + "?service=WeOpen.SendMsg" + "&phone=" + number;
         Logger.t(TAG).d("getPhoneCode: ------------" + url);
         OkHttpUtils.post()
                 .addHeader("User-Agent", "apk")
@@ -112,6 +138,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared first so that a body Gson cannot parse does not block later requests.
+                        phoneCodeSending = false;
                         // The raw body is logged before parsing, so a reply that does not map onto
                         // GetPhoneCodeBean can still be inspected in the log.
                         Logger.t(TAG).d("onResponse: ==" + response.toString());
@@ -119,6 +147,10 @@
                         // Logs the parsed bean's text form. A null result appears here as "null",
                         // and in that case the view is not called.
                         Logger.t(TAG).d("onResponse: ---------" + getPhoneCodeBean);
+                        if (getPhoneCodeBean != null) {
+                            lastPhoneCodePhone = number;
+                            lastPhoneCodeSentAt = System.currentTimeMillis();
+                        }
                         if (getPhoneCodeBean != null && mvpView != null) {
                             mvpView.onGetPhoneCodeSuccess(getPhoneCodeBean.getData());
                         }
@@ -126,10 +158,38 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failed send starts no cooldown, so the user may retry at once.
+                        phoneCodeSending = false;
                         if (mvpView != null) {
                             mvpView.onError();
                         }
                     }
                 });
     }
+
+    /**
+     * Whole seconds, rounded up, before getPhoneCode will send again for this number;
+     * 0 when a request for it is allowed now.
+     */
+    public long getPhoneCodeCooldownSeconds(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (lastPhoneCodePhone == null || !lastPhoneCodePhone.equals(number)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastPhoneCodeSentAt;
+        if (elapsed < 0) {
+            // The clock moved backwards; do not make the user wait longer than the interval.
+            return 0;
+        }
+        long remaining = PHONE_CODE_INTERVAL_MS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    // True while an SMS code request has been posted and has not yet called back.
+    public boolean isSendingPhoneCode() {
+        return phoneCodeSending;
+    }
 }
